Every behaviour of this action is chosen by a bare number, from 0 to 29 plus the default branch. Anyone creating an instance has to know by heart that 23 scales map symbols by zoom and 17 freezes map gestures. The zoom curves are long runs of `literal` calls, so the stop values are hard to read or adjust. Two radar cases repeat the same indicator reset. The dispatch should say what each kind does. Callers should be able to refer to kinds by name, and the curve stops should read as data. Behaviour must stay exactly the same for every value passed today.

Today `invoke` is a single switch on the public `kind` field, and every branch is labelled with a literal from `case 0:` to `case 28:`, with `default:` covering the rent act screen. The branches have very different jobs. Some build parts of a map style expression, some configure a screen, one turns off map gestures, some wire up error buttons, one turns an indexed value into a push provider pair, and some touch radar views. Nothing in the labels says which is which. A reader has to open each body to learn what a number means. Anyone constructing the action must pass the right magic number, with nothing at the call site to show intent.

The zoom interpolator branches are the most awkward. Kinds 7, 23 and 24 each call `linear()` and `zoom()` and then a long chain of `literal(...)` calls in which zoom levels and output values alternate. In kind 24 the fade curve is ten literal calls: 8.0, 0.1, 10.0, 0.08, 12.0, 0.06, 14.0, 0.04, 16.0, 0.04. It is easy to lose track of which value pairs with which zoom level. Changing one stop means counting lines. The three curves share the same preamble and differ only in their numbers. That is a sign the numbers belong in a table and the call sequence belongs in one place.

The radar branches 26 and 28 are identical. Each reads `RadarFragment.COMPANION`, casts the view to `BottomSheetIndicator`, and calls `setOffset(-1.0f)`. Branch 27 sits between them and does something different, `ViewAnimations.makeInvisible`. The duplication is small, but it means two places must change if the collapsed offset ever moves.

I want a restructuring that keeps the dispatch mechanism, because the class is a `Function1` selected by an int. Callers build it with `new ConfigurationAction(n)` and read `kind`, so neither the constructor nor the field can change shape. What I can do is give every kind a public static final int constant and use those constants as the case labels. Existing callers that pass 23 still get 23. New code can write the constant. The constants are compile-time ints, so they remain legal case labels and the switch compiles to the same table.

I considered an enum in place of the int. That would break the constructor signature and the public `kind` field, which the program relies on, so I reject it. I also considered a per-kind map of lambdas, but that would allocate closures and change the class's structure far more than the problem calls for. Named int constants solve the readability problem with no change in behaviour.

For the curves I will add one private static helper that takes the interpolator builder and a `double[]` of stops. It calls `linear()`, then `zoom()`, then `literal(stop)` for each element in order. Three private static final arrays hold the stops, written one zoom/value pair per line so the pairing is visible. The loop variable is a `double`, so the same `literal(double)` overload is chosen as with the literal `9.0d` style arguments today. The order of calls is the same as the present sequence: linear, zoom, then stops left to right. The arrays are private, so nothing outside can mutate them.

For the radar indicator I will add a private static helper that performs the companion read, the cast and the `setOffset(-1.0f)`. Both branch 26 and branch 28 will call it. I keep the `RadarFragment.COMPANION` read even though the local is unused. Reading that static field can trigger class initialization of the fragment, and I do not want to move initialization timing as a side effect of a cleanup. For the same reason I leave the other unused static reads in the screen branches alone. Reads such as `CameraFragment.propertyDelegates` and `CalculatorFragment.COMPANION` stay exactly where they are.

The default branch needs care. Today any value not in 0 to 28 lands on the rent act screen, including 29, which is what the rent act wiring is probably constructed with. I will label it `case KIND_RENT_ACT_SCREEN:` stacked directly on top of `default:`. That documents the intended kind without narrowing the fallback. A kind of 40 or -1 still falls into the same body, just as it does now. I deliberately do not add validation in the constructor. It would turn a value that currently works into an exception, which is a caller-visible change the task does not ask for.

To check with concrete values: under the present lines, `new ConfigurationAction(23).invoke(builder)` calls linear, zoom, then literal with 8.0, 0.25, 10.0, 0.5, 12.0, 0.75, 14.0, 1.0, 16.0, 1.0, and returns `Unit.INSTANCE`. Under the new lines, 23 equals `KIND_ZOOM_SCALE_CURVE`. The helper walks the scale array, which holds exactly those ten numbers in that order, so the builder receives the identical sequence and the return value is still `Unit.INSTANCE`. For kind 7 the sequence is linear, zoom, 9.0, 0.5, 19.0, 1.0 both before and after.

A second example is `new ConfigurationAction(28).invoke(indicator)`. Today it casts to `BottomSheetIndicator` and sets the offset to -1.0f. Afterwards it reaches the helper through `KIND_RADAR_INDICATOR_RESET` and does the same cast and call. A view that is not a `BottomSheetIndicator` still throws the same `ClassCastException` at the same point, since the cast is unchanged. Kind 20 with an `IndexedValue` at index 2 still returns a `Pair` whose first element comes from `ResultDispatcher.concatWithInt(2, "notification_push_providers[", "]")`, because that body is untouched apart from its label.

Nothing else in the file has to change. The imports already cover `View`, `BottomSheetIndicator`, `RadarFragment` and `Expression`, and the helpers use only those plus the standard for-each loop. The two no-op kinds, 2 for coordinate bounds and 11 for text, keep their cast-and-return bodies. The cast still enforces the argument type as before, and the constants name them as ignoring consumers so nobody mistakes them for unfinished work.

For naming, I base each constant on what the branch visibly touches: the fragment whose properties it reads, or the map feature it configures. I do not guess at meanings the code does not show. I do not name the screen configuration masks 125, 119, 251, 253 or 248. Their bit meanings are not spelled out anywhere here, and inventing names for them would risk being wrong.

A test should build each kind from 0 to 29 and assert that the calls recorded on a mock builder match the current behaviour. That matters most for kinds 7, 23 and 24, where the exact literal order is the thing most likely to slip. A test should also assert that an out-of-range kind such as 40 still routes to the rent act builder. Another should confirm that each public constant equals the number it replaces, so existing numeric callers and named callers are interchangeable.

@@ -34,6 +34,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigurationAction implements Function1 {
+    public static final int KIND_MODEL_FILTER_IN = 0;
+    public static final int KIND_MODEL_FILTER_LITERAL = 1;
+    public static final int KIND_IGNORE_BOUNDS = 2;
+    public static final int KIND_ACCOUNT_MANAGEMENT_STYLE = 3;
+    public static final int KIND_CALCULATOR_SCREEN = 4;
+    public static final int KIND_CAMERA_SCREEN = 5;
+    public static final int KIND_CAR_ABOUT_SCREEN = 6;
+    public static final int KIND_ZOOM_LINEAR_CURVE = 7;
+    public static final int KIND_CAR_NOT_READY_SCREEN = 8;
+    public static final int KIND_CASCO_STATUS_SCREEN = 9;
+    public static final int KIND_DEBTS_SCREEN = 10;
+    public static final int KIND_IGNORE_TEXT = 11;
+    public static final int KIND_HDE_CHAT_SCREEN = 12;
+    public static final int KIND_HISTORY_DETAILS_SCREEN = 13;
+    public static final int KIND_HISTORY_SCREEN = 14;
+    public static final int KIND_INFO_SCREEN = 15;
+    public static final int KIND_INTERNAL_ACCOUNT_SCREEN = 16;
+    public static final int KIND_DISABLE_MAP_GESTURES = 17;
+    public static final int KIND_NETWORK_ERROR_DIALOG_BUTTON = 18;
+    public static final int KIND_NETWORK_ERROR_BUTTON = 19;
+    public static final int KIND_PUSH_PROVIDER_ENTRY = 20;
+    public static final int KIND_OFFER_FEEDBACK_SCREEN = 21;
+    public static final int KIND_ONBOARDING_SCREEN = 22;
+    public static final int KIND_ZOOM_SCALE_CURVE = 23;
+    public static final int KIND_ZOOM_FADE_CURVE = 24;
+    public static final int KIND_PROFILE_SCREEN = 25;
+    public static final int KIND_RADAR_INDICATOR_COLLAPSE = 26;
+    public static final int KIND_RADAR_HIDE_VIEW = 27;
+    public static final int KIND_RADAR_INDICATOR_RESET = 28;
+    public static final int KIND_RENT_ACT_SCREEN = 29;
+
+    // Zoom stops as (zoom level, output value) pairs.
+    private static final double[] ZOOM_LINEAR_STOPS = {
+            9.0d, 0.5d,
+            19.0d, 1.0d
+    };
+
+    private static final double[] ZOOM_SCALE_STOPS = {
+            8.0d, 0.25d,
+            10.0d, 0.5d,
+            12.0d, 0.75d,
+            14.0d, 1.0d,
+            16.0d, 1.0d
+    };
+
+    private static final double[] ZOOM_FADE_STOPS = {
+            8.0d, 0.1d,
+            10.0d, 0.08d,
+            12.0d, 0.06d,
+            14.0d, 0.04d,
+            16.0d, 0.04d
+    };
+
     public final int kind;
 
     public ConfigurationAction(int kind) {
@@ -43,91 +96,85 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_FILTER_IN:
                 Expression.ExpressionBuilder filterBuilder = (Expression.ExpressionBuilder) argument;
                 filterBuilder.inExpression(new InsetsListener(0));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODEL_FILTER_LITERAL:
                 Expression.ExpressionBuilder literalBuilder = (Expression.ExpressionBuilder) argument;
                 literalBuilder.literal("model_id_filter");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IGNORE_BOUNDS:
                 CoordinateBounds bounds = (CoordinateBounds) argument;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACCOUNT_MANAGEMENT_STYLE:
                 ViewStyle viewStyle = (ViewStyle) argument;
                 KProperty<Object>[] accountProperties = AccountManagementFragment.delegatedProperties;
                 viewStyle.colorRes = ru.belkacar.belkacar.R.color.color_primary;
                 viewStyle.mode = 2;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CALCULATOR_SCREEN:
                 ScreenConfigurator calculatorConfigurator = (ScreenConfigurator) argument;
                 CalculatorFragment.Companion calculatorCompanion = CalculatorFragment.COMPANION;
                 ScreenConfigurator.configure(calculatorConfigurator, false, 125);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CAMERA_SCREEN:
                 ScreenConfigurator cameraConfigurator = (ScreenConfigurator) argument;
                 KProperty<Object>[] cameraProperties = CameraFragment.propertyDelegates;
                 ScreenConfigurator.configure(cameraConfigurator, false, 125);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CAR_ABOUT_SCREEN:
                 ScreenConfigurator carAboutConfigurator = (ScreenConfigurator) argument;
                 KProperty<Object>[] carAboutProperties = CarAboutFragment.viewBindingProperties;
                 ScreenConfigurator.configure(carAboutConfigurator, false, 119);
                 return Unit.INSTANCE;
-            case 7:
-                Expression.InterpolatorBuilder zoomInterpolator = (Expression.InterpolatorBuilder) argument;
-                zoomInterpolator.linear();
-                zoomInterpolator.zoom();
-                zoomInterpolator.literal(9.0d);
-                zoomInterpolator.literal(0.5d);
-                zoomInterpolator.literal(19.0d);
-                zoomInterpolator.literal(1.0d);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_ZOOM_LINEAR_CURVE:
+                applyLinearZoomStops((Expression.InterpolatorBuilder) argument, ZOOM_LINEAR_STOPS);
+                return Unit.INSTANCE;
+            case KIND_CAR_NOT_READY_SCREEN:
                 ScreenConfigurator notReadyConfigurator = (ScreenConfigurator) argument;
                 CarIsNotReadyToCloseFragment.Companion notReadyCompanion = CarIsNotReadyToCloseFragment.companion;
                 ScreenConfigurator.configureDefault(notReadyConfigurator);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CASCO_STATUS_SCREEN:
                 ScreenBuilder cascoBuilder = (ScreenBuilder) argument;
                 CascoStatusFragment.Companion cascoCompanion = CascoStatusFragment.Companion;
                 ScreenBuilder.buildWith$default(cascoBuilder, true, new InsetsListener(8), 251);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_DEBTS_SCREEN:
                 ScreenBuilder debtsBuilder = (ScreenBuilder) argument;
                 KProperty<Object>[] debtsProperties = DebtsFragment.propertyDelegates;
                 ScreenBuilder.buildWith$default(debtsBuilder, true, new ClickFunction(10), 251);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_IGNORE_TEXT:
                 String text = (String) argument;
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_HDE_CHAT_SCREEN:
                 ScreenConfigurator chatConfigurator = (ScreenConfigurator) argument;
                 KProperty<Object>[] chatProperties = HDEChatFragment.delegatedProperties;
                 ScreenConfigurator.configure(chatConfigurator, false, 125);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_HISTORY_DETAILS_SCREEN:
                 ScreenBuilder historyDetailsBuilder = (ScreenBuilder) argument;
                 KProperty<Object>[] historyDetailsProperties = HistoryDetailsFragment.propertyRefs;
                 ScreenBuilder.buildWith$default(historyDetailsBuilder, true, new ClickFunction(17), 251);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_HISTORY_SCREEN:
                 ScreenConfigurator historyConfigurator = (ScreenConfigurator) argument;
                 KProperty<Object>[] historyProperties = HistoryFragment.delegates;
                 ScreenConfigurator.configureMasked(historyConfigurator, 119);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_INFO_SCREEN:
                 ScreenBuilder infoBuilder = (ScreenBuilder) argument;
                 KProperty<Object>[] infoProperties = InfoFragment.propertyDelegates;
                 ScreenBuilder.buildWith$default(infoBuilder, true, new ViewConfigurator(17), 248);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_INTERNAL_ACCOUNT_SCREEN:
                 ScreenBuilder internalAccountBuilder = (ScreenBuilder) argument;
                 KProperty<Object>[] internalAccountProperties = InternalAccountFragment.propertyDelegates;
                 ScreenBuilder.buildWith$default(internalAccountBuilder, false, new ConfigLambda(10), 253);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_DISABLE_MAP_GESTURES:
                 GesturesSettings gesturesSettings = (GesturesSettings) argument;
                 gesturesSettings.setRotateEnabled(false);
                 gesturesSettings.setPitchEnabled(false);
@@ -137,82 +184,53 @@
                 gesturesSettings.setDoubleTouchToZoomOutEnabled(false);
                 gesturesSettings.setScrollEnabled(false);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_NETWORK_ERROR_DIALOG_BUTTON:
                 MaterialButton dialogButton = (MaterialButton) argument;
                 KProperty<Object>[] dialogProperties = NetworkErrorDialogFragment.delegates;
                 ViewListeners.setupButton(dialogButton);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_NETWORK_ERROR_BUTTON:
                 MaterialButton errorButton = (MaterialButton) argument;
                 NetworkErrorFragment.Companion errorCompanion = NetworkErrorFragment.companion;
                 ViewListeners.setupButton(errorButton);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_PUSH_PROVIDER_ENTRY:
                 IndexedValue indexedValue = (IndexedValue) argument;
                 String key = ResultDispatcher.concatWithInt(indexedValue.getIndex(), "notification_push_providers[", "]");
                 return new Pair(key, indexedValue.getValue());
-            case 21:
+            case KIND_OFFER_FEEDBACK_SCREEN:
                 ScreenConfigurator feedbackConfigurator = (ScreenConfigurator) argument;
                 KProperty<Object>[] feedbackProperties = OfferFeedbackFragment.bindingProperties;
                 ScreenConfigurator.configure(feedbackConfigurator, false, 125);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_ONBOARDING_SCREEN:
                 ScreenBuilder onboardingBuilder = (ScreenBuilder) argument;
                 KProperty<Object>[] onboardingProperties = OnboardingFragment.delegatedProperties;
                 ScreenBuilder.buildWith$default(onboardingBuilder, false, new UiActionHandler2(25), 253);
                 return Unit.INSTANCE;
-            case 23:
-                Expression.InterpolatorBuilder scaleInterpolator = (Expression.InterpolatorBuilder) argument;
-                scaleInterpolator.linear();
-                scaleInterpolator.zoom();
-                scaleInterpolator.literal(8.0d);
-                scaleInterpolator.literal(0.25d);
-                scaleInterpolator.literal(10.0d);
-                scaleInterpolator.literal(0.5d);
-                scaleInterpolator.literal(12.0d);
-                scaleInterpolator.literal(0.75d);
-                scaleInterpolator.literal(14.0d);
-                scaleInterpolator.literal(1.0d);
-                scaleInterpolator.literal(16.0d);
-                scaleInterpolator.literal(1.0d);
-                return Unit.INSTANCE;
-            case 24:
-                Expression.InterpolatorBuilder fadeInterpolator = (Expression.InterpolatorBuilder) argument;
-                fadeInterpolator.linear();
-                fadeInterpolator.zoom();
-                fadeInterpolator.literal(8.0d);
-                fadeInterpolator.literal(0.1d);
-                fadeInterpolator.literal(10.0d);
-                fadeInterpolator.literal(0.08d);
-                fadeInterpolator.literal(12.0d);
-                fadeInterpolator.literal(0.06d);
-                fadeInterpolator.literal(14.0d);
-                fadeInterpolator.literal(0.04d);
-                fadeInterpolator.literal(16.0d);
-                fadeInterpolator.literal(0.04d);
-                return Unit.INSTANCE;
-            case 25:
+            case KIND_ZOOM_SCALE_CURVE:
+                applyLinearZoomStops((Expression.InterpolatorBuilder) argument, ZOOM_SCALE_STOPS);
+                return Unit.INSTANCE;
+            case KIND_ZOOM_FADE_CURVE:
+                applyLinearZoomStops((Expression.InterpolatorBuilder) argument, ZOOM_FADE_STOPS);
+                return Unit.INSTANCE;
+            case KIND_PROFILE_SCREEN:
                 ScreenConfigurator profileConfigurator = (ScreenConfigurator) argument;
                 KProperty<Object>[] profileProperties = ProfileFragment.propertyDelegates;
                 ScreenConfigurator.configure(profileConfigurator, false, 125);
                 return Unit.INSTANCE;
-            case 26:
-                View indicatorView = (View) argument;
-                RadarFragment.Companion indicatorCompanion = RadarFragment.COMPANION;
-                BottomSheetIndicator bottomSheetIndicator = (BottomSheetIndicator) indicatorView;
-                bottomSheetIndicator.setOffset(-1.0f);
-                return Unit.INSTANCE;
-            case 27:
+            case KIND_RADAR_INDICATOR_COLLAPSE:
+                collapseRadarIndicator((View) argument);
+                return Unit.INSTANCE;
+            case KIND_RADAR_HIDE_VIEW:
                 View hiddenView = (View) argument;
                 RadarFragment.Companion hideCompanion = RadarFragment.COMPANION;
                 ViewAnimations.makeInvisible(hiddenView);
                 return Unit.INSTANCE;
-            case 28:
-                View resetView = (View) argument;
-                RadarFragment.Companion resetCompanion = RadarFragment.COMPANION;
-                BottomSheetIndicator resetIndicator = (BottomSheetIndicator) resetView;
-                resetIndicator.setOffset(-1.0f);
-                return Unit.INSTANCE;
+            case KIND_RADAR_INDICATOR_RESET:
+                collapseRadarIndicator((View) argument);
+                return Unit.INSTANCE;
+            case KIND_RENT_ACT_SCREEN:
             default:
                 ScreenBuilder rentActBuilder = (ScreenBuilder) argument;
                 KProperty<Object>[] rentActProperties = RentActFragment.propertyDelegates;
@@ -220,4 +238,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyLinearZoomStops(Expression.InterpolatorBuilder builder, double[] stops) {
+        builder.linear();
+        builder.zoom();
+        for (double stop : stops) {
+            builder.literal(stop);
+        }
+    }
+
+    private static void collapseRadarIndicator(View view) {
+        RadarFragment.Companion companion = RadarFragment.COMPANION;
+        BottomSheetIndicator indicator = (BottomSheetIndicator) view;
+        indicator.setOffset(-1.0f);
+    }
 }
